The gift QR block can only be used with a second device. Its content comes from the gift's sharing link or sharing text, but it appears only as a square bitmap, so someone looking at the gift on their own phone can neither read it nor take it elsewhere. Show the text that the code holds in readable form below the square, and let a long press on the block copy that text to the clipboard. The block must grow to fit. A gift with neither value should keep its present look and height and copy nothing.

At the moment setData picks a string for the gift and passes it straight to getter.setQr. It prefers sharing_link, then takes sharing_text, and ends with an empty string. The view itself keeps nothing of that string, so the only form in which it reaches the user is the bitmap that onDraw draws.

That works when a second person points a camera at the screen. It does not help the person holding the phone, who cannot scan their own display. It also leaves nothing to fall back on if a camera refuses to read the code. The string is already in the view's hands at bind time, so the missing piece is presentation and not data.

I want two things from this view: the string shown below the square, and a way to take it away without retyping it. Showing it alone would be half an answer, because a long link is tedious to copy by eye. Copying alone would be undiscoverable, and the user could not see what ends up on the clipboard.

For the text I can reuse what the caption already does. setData builds slInfo with Paints.GetSL at width sizeQr, centred, and wraps it, and onDraw draws slInfo at measuredWidth / 2. A second StaticLayoutWrapper built the same way, but smaller and grey, stays within the square's width and lines up with the caption. Adding a child TextView would be the other route, but this class draws everything on its own canvas, and a child would need a different base class or a wrapper around the item.

The text to show should be exactly the one the code encodes, whichever key it came from. If I showed only sharing_link, a gift with just sharing_text would still have an unreadable code. So I store the chosen string in codeText, pass that same value to setQr, and build the layout from it. The order of preference between the two keys stays as it is.

The vertical geometry needs care. The sum of slInfo.height and two paddingBetween values is written out separately for the bitmap rectangle, for py0 of the brackets and for the height in onMeasure. The new text would need the same sum plus sizeQr as a fourth copy. I prefer one squareTop and one squareBottom that all of these read, so the bitmap, brackets, text and measured height cannot drift apart. The values for the existing parts do not change.

Both are computed getters and not stored fields, because they depend on slInfo, which setData assigns. A stored value would have to be refreshed on each bind, and reading it early would hide the fact that setData has not run. With getters, measuring before setData still fails on the uninitialised slInfo just as it does now.

The figures in the onMeasure comment make a good example. With a caption of 40, gaps of 10 and a square of 200, the present expression gives 260. Suppose the gift has no sharing_link and its sharing_text is GIFT-12345, and the text layout comes out 30 high. Today the height is still 260 and the string appears nowhere but in the code. With the new measurement the square ends at 260, the text starts at 270, and the height is 260 + 30 + 20 = 310. The last 10 is a closing gap, so the text does not touch the next item in the list.

Now the case with neither key. The chosen string is empty, setQr receives the empty string as it does now, and no second layout is built. codeTextHeight is then 0, and the height stays 260 for the same caption. I treat a string of only whitespace the same way for display and copying, since an invisible line with gaps around it would only look like a layout fault. setQr still receives that whitespace string unchanged.

Variable height brings one more requirement. Until now the measured height followed only the caption, which comes from a fixed string key, so binding another gift to the same view could hardly change it. After this change two gifts can need different heights. setData therefore has to call requestLayout, and it also calls invalidate, because two texts of equal height would leave the bounds alone while the drawn content differs. The base class may already do this around setData, but that still has to be checked, and repeating either call is harmless.

For copying I choose a long press over a tap. It is the usual Android gesture for it, an accidental touch while scrolling will not overwrite the clipboard, and the platform gives haptic feedback when the listener reports the press as handled. That spares me a confirmation message, which would need a new translated string. The listener returns false when there is nothing to copy, so an empty code gives no false sign of success.

Setting a long click listener makes the view long-clickable, so it now consumes touches that used to pass through to its parent. The item is registered for subtypeGiftQR through ListVisualizer.Register with a lambda that only constructs it from a context, and that keeps working because the constructor is untouched. Whether a surrounding list relies on taps over this item is something I should check, though it probably does not.

The clipboard service is looked up when the press happens, not when the view is created, and a missing service simply counts as not handled. The listener is set once in init and reads codeText at the time of the press, so a rebound view copies the current gift's text and never the previous one. The clip's label is a short fixed word, since the pasted content is codeText alone.

Tests should pin the height with and without a text, using the same caption, and check that the difference is the text height plus two gaps. They should bind a gift with both keys and see that the link is what a long press copies, then one with only sharing_text. Rebinding from a gift with text to one without should bring the height back down, and a long press there should return false and leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
- * Renders a gift's QR block: a caption across the top, then a square bitmap below it, framed by
- * four corner brackets. setData must run before measuring or drawing, because it builds the
- * lateinit caption layout that both read and gives the getter the text behind the bitmap. onDraw
- * draws the bitmap only when the getter has one, but always draws the brackets. The view's height
- * is the caption height plus two gaps plus the square size.
+ * Renders a gift's QR block: a caption across the top, a square bitmap below it, framed by four
+ * corner brackets, and under the square the text that the code holds. A long press on the view
+ * copies that text. setData must run before measuring or drawing, because it builds the lateinit
+ * caption layout that both read and gives the getter the text behind the bitmap. onDraw draws the
+ * bitmap only when the getter has one, but always draws the brackets. The view's height is the
+ * caption height plus two gaps plus the square size; a code text adds its own height and two more
+ * gaps.
  */
 package com.session.gifts.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +36,9 @@
 
     init {
         getter.setRemoveImageAfterChangeSrc(false)
+
+        // The listener reads the text at the time of the press, so it follows every setData.
+        setOnLongClickListener { copyCodeText() }
     }
 
     /**
@@ -39,6 +46,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var slInfo: StaticLayoutWrapper
+
+    /**
+     * The text that the QR code holds; empty when the gift has neither a link nor a text.
+     */
+    private var codeText: String = ""
+
+    /**
+     * Layout of codeText under the square, or null when there is nothing to show.
+     */
+    private var slCodeText: StaticLayoutWrapper? = null
+
+    /**
+     * Vertical edges of the square. They depend on the caption, so they need setData as well.
+     */
+    private val squareTop: Int
+        get() = slInfo.height + paddingBetween + paddingBetween
+
+    private val squareBottom: Int
+        get() = squareTop + sizeQr
 
     override fun onDraw(canvas: Canvas) {
 
@@ -53,13 +79,16 @@
             val rect = Paints.Rect
             rect.setWH(
                 (measuredWidth - sizeQr) / 2,
-                slInfo.height + paddingBetween + paddingBetween,
+                squareTop,
                 sizeQr,
                 sizeQr
             )
             ImageDrawer2.DrawImage(canvas, it, rect, false)
 
         }
+
+        // The readable text starts one gap below the square, which keeps it off the lower brackets.
+        slCodeText?.draw(canvas, measuredWidth / 2, squareBottom + paddingBetween)
 
         // corner brackets around the QR code: left pair in the first gradient color, right pair in the second
         Paints.StrokePaint.apply {
@@ -76,7 +105,7 @@
             val ll = RealSizes.f24
 
             val px0 = (measuredWidth - sizeQr) / 2f
-            val py0 = (slInfo.height + paddingBetween + paddingBetween).toFloat()
+            val py0 = squareTop.toFloat()
             val px = px0 + sizeQr
             val py = py0 + sizeQr
 
@@ -103,10 +132,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // The requested height is ignored and replaced by caption + 2 gaps + square; for example,
-        // a 40 caption, 10 gaps and a 200 square give 260.
+        // A gap above the text separates it from the square, a gap below it closes the block.
+        val codeTextHeight = slCodeText?.let { it.height + paddingBetween + paddingBetween } ?: 0
+
+        // The requested height is ignored and replaced by caption + 2 gaps + square, plus the code
+        // text with its gaps; for example, a 40 caption, 10 gaps and a 200 square give 260, and a
+        // 30 code text makes that 310.
         super.onMeasure(widthMeasureSpec, (
-            slInfo.height + paddingBetween + paddingBetween + sizeQr
+            squareBottom + codeTextHeight
         ).getMeasureSpec())
 
     }
@@ -120,7 +153,33 @@
 
         // Prefers sharing_link, then sharing_text, and falls back to an empty string when neither
         // is present.
-        getter.setQr(data.string("gift", "sharing_link") ?: data.string("gift", "sharing_text") ?: "")
+        codeText = data.string("gift", "sharing_link") ?: data.string("gift", "sharing_text") ?: ""
+        getter.setQr(codeText)
+
+        // Wraps at the square's width like the caption, but smaller and paler.
+        slCodeText = if (codeText.isBlank()) null else Paints.GetSL(
+            codeText, sizeQr, Layout.Alignment.ALIGN_CENTER, "OpenSans-SemiBold.ttf", 12, Color.GRAY).wrap()
+
+        // The height now differs from gift to gift, so a rebound view has to be measured again.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Puts the code's text on the clipboard. Returns false when there is nothing to copy, so that
+     * the long press counts as not handled and gives no haptic feedback.
+     */
+    private fun copyCodeText(): Boolean {
+
+        if (codeText.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", codeText))
+
+        return true
+
     }
 
     companion object {
